Placing a block of steel records which way the placer was facing, but the stored value is never used: every face always shows the same icon no matter how the block was set down. The four side faces should turn with the placer, so that a distinct front texture, once one is given, faces whoever placed the block. Top and bottom stay as they are.

When the block is placed, func_149689_a turns the entity's yaw into a quarter-turn count from 0 to 3 and writes it into the block's metadata with world.func_72921_c. Nothing reads that value back. func_149691_a receives the metadata as par2 but only looks at the side index i. So sideIcon1 is always on side 2, sideIcon2 on 3, sideIcon4 on 4 and sideIcon3 on 5, whatever the stored turn is. The placement work is wasted, and changing one of the texture names in func_149651_a would give a front face that always points north.

I will keep the icon fields and their loading as they are and rotate the side index before the existing chain of checks. A small static table lists the horizontal sides clockwise as seen from above, 2, 5, 3, 4, which is north, east, south, west. A helper finds the side in that table, steps back by the stored turns and returns the side found there. The existing if-chain then maps that unrotated side to an icon exactly as it does now. I could instead rewrite the chain as a switch over metadata and side, but that would need sixteen cases for four icons and hide the single idea of turning the block. Remapping the index keeps the current mapping as the metadata 0 case.

The direction has to match the yaw. A yaw of 0 faces south, so at metadata 0 the face toward the placer is north, side 2, which already shows sideIcon1. A yaw of 90 faces west and gives metadata 1. The face toward the placer is then east, side 5. Side 5 sits at position 1 in the table, and stepping back one gives position 0, side 2, so side 5 shows sideIcon1. Today side 5 at metadata 1 shows sideIcon3. At metadata 2, side 3 sits at position 2 and maps to side 2, so the south face carries sideIcon1 for a placer looking north.

Sides 0 and 1 are not in the table and pass through unchanged, as does any index above 5, which still falls back to bottomIcon. I mask par2 with 3 so an unexpected metadata value cannot index outside the table. The inventory and held item draws with metadata 0 and looks exactly as before. The block keeps its id, its name and its drop, so the item lookups in the tests are unaffected. Because all six icons still load "block of steel", nothing changes on screen yet. The doc comment on func_149691_a needs rewriting so that it describes the rotation and stops claiming a fixed mapping for indices 4 and 5.

A test should call func_149691_a with stubbed icons and check a few cases. Side 2 at metadata 0 and side 5 at metadata 1 should both return sideIcon1. Side 1 should return topIcon at every metadata. Index 6 should still return bottomIcon.

@@ -89,6 +89,10 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockBlockofsteel() {
 			super(Material.field_151578_c);
@@ -112,12 +116,26 @@
 			return this.red ? 1 : 0;
 		}
 		/**
-		 * Index 4 returns sideIcon4 and 5 returns sideIcon3, and any other index falls back to
-		 * bottomIcon. All six icons load the same texture name, so every face looks alike until one
-		 * name is changed.
+		 * Turns a horizontal side back by the quarter turns stored at placement, so the side faces
+		 * follow the placer. Top, bottom and any other index pass through unchanged.
+		 */
+		private static int rotateSide(int side, int turns) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side)
+					return HORIZONTAL_SIDES[(n - turns + 4) & 3];
+			}
+			return side;
+		}
+		/**
+		 * The side index first turns with the quarter-turn value in the metadata, so sideIcon1
+		 * shows on index 2 at metadata 0 and on index 5 at metadata 1, always facing the placer.
+		 * After that, index 4 returns sideIcon4 and 5 returns sideIcon3, and any other index falls
+		 * back to bottomIcon. All six icons load the same texture name, so every face looks alike
+		 * until one name is changed.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
+			i = rotateSide(i, par2 & 3);
 			if (i == 0)
 				return bottomIcon;
 			if (i == 1)
